On a wide window, the trailer card stretches from one side of the overlay to the other, with only the outer padding left free. On a tablet or a phone in landscape, it becomes a very wide strip rather than a card, and its title and subtitle are hard to read.

The card should stop growing at a sensible dialog width and stay centred, with the spare room split evenly on both sides. On ordinary portrait phones it should look exactly as it does today. The dark layer must still cover the whole screen, and code that creates the overlay should not need to change.

The overlay has two sizing decisions in it. The outer layer takes fillMaxSize, gets the 0.85 alpha background and then a padding of 16. The card inside it takes fillMaxWidth with a fraction of 1.0f and is clipped to a rounded shape of radius 16. Nothing between those two puts an upper bound on the card, so its width is always the layer's width minus 32, whatever the device is.

That is fine on a portrait phone, where the space left after the padding happens to be a good card width. It stops being fine as soon as the window is wide. The cause is that the card modifier treats the available width as the wanted width, and those two only coincide on small screens. The layer should keep following the window, because it is a backdrop. The card is something to read and needs a limit of its own.

Concrete numbers make the gap clear. For a layer 1280 dp wide, the padded area is 1248, and the present modifier makes the card 1248 wide. With a limit of 560, the card becomes 560 wide and the centre alignment leaves 360 between it and each edge of the layer. For a layer 411 dp wide, the padded area is 379. That is under the limit, so the card is 379 wide both before and after. The two behaviours part at a layer width of 592, where the padded area is exactly 560.

I pick 560 dp because it is the maximum width Material uses for its own dialogs, and this overlay plays the same role. A fraction of the window is the obvious alternative, since fillMaxWidth already takes one. But a fraction such as 0.5f would shrink the card on phones, where it needs all the room it has, and would still let it grow without end on a large display. Choosing a fraction by window size would need breakpoints and would make the card jump in width as the window is resized. A plain maximum has neither problem.

The other place where the width could be held back is the outer padding, by making it larger on wide windows. I reject that as well. The value 16 also feeds the corner radius, so the two would have to be separated first, and the padding would have to be computed from the window width that the layout pass already knows. Bounding the card lets the constraints do that work.

The order of the modifiers is the part that is easy to get wrong. widthIn has to come before fillMaxWidth. Then widthIn lowers the maximum from 1248 to 560 and fillMaxWidth fills the lowered maximum. Written the other way round, fillMaxWidth fixes both minimum and maximum at 1248, and widthIn, which respects the constraints it receives, can no longer go below that minimum. The result would compile, look reasonable and change nothing on screen. That is why I want the chain in a small private helper with the order explained beside it, rather than folded into one nested call in the middle of the layout code.

For the lower bound I pass 0.0f. I do not want to introduce a minimum width, because a narrow split-screen window must still be able to make the card as small as the padded area requires. With a layer of 250 dp, the padded area is 218, and the card is 218 wide under both versions. The limit only ever takes width away, and only above 560.

Clipping stays last in the chain, so it applies to the final bounds of the card. At present the rounded shape is built twice with the same radius, once for the clip and once as cardShape. Since the helper needs the shape as an argument, I create cardShape before the modifier and use the one object for both. The shape is immutable, so sharing it is harmless, and the outline that is clipped and the outline that is drawn cannot drift apart. The radius remains 16.

Centre alignment also gains a job. Today the card fills the padded area horizontally, so the alignment only has a visible effect on its vertical position. Once the card can be narrower than that area, the same alignment is what splits the spare width evenly. The choice not to pass the Box's minimum constraints on matters for the same reason: the layer has a fixed size, so forcing its minimum onto the card would push it back to the full width despite the limit. Neither setting needs to change, but the comment there should say that the card's width now relies on them.

Several comments would otherwise become untrue. One says that the card fills the width left inside the padding, and another says that the number 16 drives the padding and both corner shapes. After this, the card fills that width only up to the limit, and there is a single corner shape. The description at the top should also mention that the layer and the card follow different width rules, since that is the first thing someone adjusting the layout needs to know.

For the rest of the program, the constructor keeps its five parameters in the same order, so the trailer dialog, which builds this object with five positional arguments, goes on working unchanged. What it will notice is the narrower card on wide windows. The content inside the card probably adapts to whatever width it is given, but that still has to be checked on a tablet, particularly if the player derives its height from its width.

A layout test should pin the width at a few window sizes: 411 should give 379, 592 should give 560, and 1280 should give 560 with equal space left and right. The wide case is the one that catches a swapped modifier order. The test should also assert that the dark layer still measures the full 1280, so that nobody later moves the limit onto the wrong element. Height is left alone here; the limit concerns width only.

@@ -5,6 +5,11 @@
  * Card whose content is a TrailerCard built from the captured URL, action callback, title,
  * subtitle and visibility state. The MutableState is passed on as the same object, so the card
  * shares the caller's visibility flag.
+ *
+ * The layer and the card follow different width rules. The layer always covers the whole window,
+ * because it is the backdrop. The card follows the window only up to CARD_MAX_WIDTH and stays
+ * centred beyond that, so on a tablet or a phone in landscape it is still a card and not a strip
+ * across the screen.
  */
 package app.ui;
 
@@ -44,6 +49,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InfoCardComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * The widest the card may get, in dp. It is the maximum width Material uses for dialogs, which
+     * keeps the title and subtitle at a readable line length. Portrait phones are narrower than
+     * this, so there the card simply fills the padded area.
+     */
+    private static final float CARD_MAX_WIDTH = 560.0f;
+
     /**
      * The caller owns this state. Only its reference is held, so any change to it is visible to
      * everything that uses the same object.
@@ -87,13 +99,15 @@
         Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0f);
         Color.Companion.getClass();
         Modifier background = BackgroundKt.b(fillMaxSize, Color.a(0.85f, Color.b));
-        // The same 16 is used for the outer padding and for both corner shapes of the card, so
-        // changing it moves all three together.
+        // The same 16 is used for the outer padding and for the card's corner radius, so changing
+        // it moves both together. As padding it is the smallest gap between the card and the sides
+        // of the layer. The gap grows once the card has reached its maximum width.
         float f = 16;
         Modifier boxModifier = PaddingKt.padding_3ABfNKs(background, f);
-        // Centre alignment places the card in the middle of the padded area. Passing false to
-        // rememberBoxMeasurePolicy means the Box's minimum constraints are not forced onto the
-        // card.
+        // Centre alignment places the card in the middle of the padded area. In a wide window the
+        // card is narrower than that area, so this also splits the spare width evenly between its
+        // two sides. Passing false to rememberBoxMeasurePolicy means the Box's minimum constraints
+        // are not forced onto the card. Forcing them would stretch it back to the full width.
         Alignment center = Alignment.Companion.getCenter();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(733328855);
@@ -132,14 +146,14 @@
         // The Box modifier is materialised only after the node exists. The constant argument is
         // passed to applyModifierContent as is.
         ComposeUtils.applyModifierContent(0, materializer, new SkippableUpdater(skippableUpdater), composerImpl2, 2058660585);
-        // The card fills the width left inside the 16-unit padding. It is clipped to the same
-        // rounded shape it is drawn with, so its content cannot paint past the corners.
-        Modifier cardModifier = ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0f),
-                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(f));
+        // The card fills the width left inside the 16-unit padding, up to CARD_MAX_WIDTH. It is
+        // clipped to the same rounded shape it is drawn with, so its content cannot paint past the
+        // corners.
+        RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(f);
+        Modifier cardModifier = boundedCardModifier(companion, cardShape);
         // Only the container colour is set, to BrandingColors.brandText. The other three colour
         // slots are passed as 0L and flagged as defaults by the last argument.
         CardColors cardColors = CardDefaults.INSTANCE.cardColors_ro_MJ88(BrandingColors.brandText, 0L, 0L, 0L, composerImpl2, 6, 14);
-        RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(f);
         String subtitle = this.$subtitle;
         MutableState<Boolean> isVisibleState = this.$isVisible$delegate;
         String trailerUrl = this.$trailerUrl;
@@ -153,4 +167,21 @@
         // call in this method.
         ComposeUtils.endLayoutGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Builds the modifier that sizes and clips the card: as wide as the padded area allows, but
+     * never wider than CARD_MAX_WIDTH.
+     *
+     * The order matters. widthIn lowers the maximum width first, and fillMaxWidth then fills that
+     * lowered maximum. The other way round, fillMaxWidth would already have fixed the width to the
+     * whole area, and widthIn cannot go below a minimum it is given.
+     *
+     * The clip comes last, so it applies to the final bounds of the card.
+     */
+    private static Modifier boundedCardModifier(Modifier base, RoundedCornerShape cardShape) {
+        // The minimum of 0 adds no lower bound, so the card can still shrink with a narrow window.
+        Modifier bounded = SizeKt.widthIn_VpY3zN4(base, 0.0f, CARD_MAX_WIDTH);
+        Modifier filled = SizeKt.fillMaxWidth(bounded, 1.0f);
+        return ClipKt.clip(filled, cardShape);
+    }
 }
